The base fragment tracks its Rx subscriptions with a lazily created set. It needs null checks in two places, a hand-written dispose loop, and it resets the field to null on teardown. That repeats what RxJava's own disposable container already does. It is also not safe if a subscription is registered from a background callback.

The subscription handling should be simpler and sit on the library's container. The behaviour subclasses see must not change: registering null is still ignored, everything registered is disposed when the view is destroyed, and a fragment whose view is recreated can register again.

Today the fragment keeps a `HashSet<Disposable>` field named `mSubscribers` that starts out null. `registerSubscriber` ignores a null argument, creates the set on first use and adds to it. `unregisterSubscribers` returns early if the set was never created. Otherwise it walks the set, disposes every non-null entry, clears the set and then sets the field back to null. `onDestroyView` calls `unregisterSubscribers` before unbinding the views. The whole arrangement is a hand-rolled copy of `CompositeDisposable` from the same `io.reactivex.disposables` package the file already imports `Disposable` from.

This code is awkward for a few reasons. The field has three states: null, empty, and populated. Both methods have to guard against the null state. The loop checks each entry for null even though `registerSubscriber` never lets a null in, so that check can never fire. `HashSet` is also not thread-safe. If a subclass ever registers a subscription from a callback that is not on the main thread while the view is being torn down, the iteration in `unregisterSubscribers` could fail. I doubt any subclass does this today, but nothing in the base class prevents it.

I want to replace the nullable set with a single `final CompositeDisposable` created where the field is declared. `registerSubscriber` then only needs its null guard and an `add`. `unregisterSubscribers` becomes one call. The `java.util.HashSet` import goes away and `CompositeDisposable` is imported next to `Disposable`. The field is private, so no subclass touches it directly. The two protected methods keep their names and signatures, so `MyFragment`, which registers an observable through `registerSubscriber`, compiles and behaves exactly as before.

The one real choice is which method ends the subscriptions: `clear()` or `dispose()` on the container. `dispose()` would look natural in `onDestroyView`, but it marks the container itself as disposed. From then on, anything added to it is disposed immediately. A fragment on the back stack gets `onDestroyView` and later `onCreateView` again on the same instance, and `onCreateView` runs `initPresenter`, `initView`, `fillData` and `bindEvent` again. Any subscription registered in those hooks the second time would be killed on arrival. The present code handles that case by nulling the field so the next registration starts a fresh set. `clear()` gives the same result without the null state: it disposes everything held and leaves the container empty and usable. So `clear()` it is, and the comments say so, because a later reader could easily "tidy" it into `dispose()`.

The null guard in `registerSubscriber` has to stay. The current contract silently ignores null, and `CompositeDisposable.add` throws a `NullPointerException` for a null argument. Dropping the guard would turn a quiet no-op into a crash for any caller that passes the result of something that can return null. Duplicate registrations behave the same in both versions, because the container is itself set-based, so adding the same disposable twice still leaves one entry and disposes it once.

Take an example where a fragment registers two subscriptions, a and b, and then its view is destroyed. In the current code the set is created on the first call and holds a and b. `unregisterSubscribers` disposes a and b, clears the set and nulls the field. In the new code the container holds a and b, `clear()` disposes both and the container is left empty. Either way a and b end up disposed and nothing is retained.

Now suppose the view is recreated and the fragment registers c. In the current code a new set is created holding only c. In the new code c is added to the same, now empty, container. When the view is destroyed again, c alone is disposed in both versions.

Some edge cases are worth naming. Calling `unregisterSubscribers` when nothing was ever registered returns early today. In the new code it clears an empty container, which does nothing. Calling it twice in a row is harmless in both versions. A disposable that was already disposed before registration is kept until the next clear in both versions, and disposing it again has no effect.

Nothing else in the file depends on `mSubscribers`. The loading dialog, the toast helper, the status bar height and the hook order in `onCreateView` are untouched. The comment in `onDestroyView` about unregistering subscribers stays accurate. The Javadoc on `registerSubscriber`, which says registered subscriptions are disposed in `onDestroyView`, is still true as written. I add short comments on the field and on `unregisterSubscribers` to explain why the container is cleared rather than disposed.

A test should pin down four behaviours. Registering null must not throw. Everything registered must report `isDisposed()` after `unregisterSubscribers`. A disposable registered after that call must stay live until the next call, which is the back-stack case and the one most likely to break. And two registrations of the same disposable must still result in a single disposal without errors. If a subclass overrides `onDestroyView`, as `WallkFragment` does, it should be checked to call the super method, but that holds equally before and after this change.

@@ -18,9 +18,8 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.HashSet;
 
 /**
  * Base tab: inflates the layout, binds views, takes the signed-in user from BaseActivity, then
@@ -33,7 +32,11 @@
     public static User mUser = new User();
     private Unbinder mUnbinder;
     private ZLoadingDialog mLoadingDialog;
-    private HashSet<Disposable> mSubscribers;
+    /**
+     * Subscriptions of the current view. Cleared rather than disposed in onDestroyView, so the
+     * same fragment can register again when its view is recreated.
+     */
+    private final CompositeDisposable mSubscribers = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -120,22 +123,14 @@
         if (subscriber == null) {
             return;
         }
-        if (mSubscribers == null) {
-            mSubscribers = new HashSet<>();
-        }
         mSubscribers.add(subscriber);
     }
 
+    /**
+     * Disposes every registered subscription and empties the container, which stays usable for
+     * later registrations (do not replace clear() with dispose()).
+     */
     protected void unregisterSubscribers() {
-        if (mSubscribers == null) {
-            return;
-        }
-        for (final Disposable subscriber : mSubscribers) {
-            if (subscriber != null) {
-                subscriber.dispose();
-            }
-        }
         mSubscribers.clear();
-        mSubscribers = null;
     }
 }
